Editing or deleting a lesson only works through the small overflow icon at the end of each row. Long-pressing a row, which many users try first, does nothing. A long press on a user-created lesson should open the same edit/delete menu. The built-in history and favorite lessons should keep ignoring long presses, since they offer neither action.

Today each lesson row gets two handlers in onBindViewHolder. lessonItem gets a click listener that opens the detail screen. ivMoreActions gets an anonymous OnClickListener that builds a PopupMenu anchored at the tapped view, wires edit and delete, and shows it. Then ivMoreActions is hidden with View.GONE when type.getId() is DBHelper.DB_HISTORY_TYPE or DBHelper.DB_FAVORITE_TYPE, and made visible otherwise. Nothing handles a long press on lessonItem. The small icon is the only way to reach edit and delete.

The icon's click handler already holds all the popup logic. I can turn it into a local final variable, moreActionsListener, and reuse it. It still goes to ivMoreActions.setOnClickListener. A long-click listener on lessonItem then calls moreActionsListener.onClick(viewHolder.ivMoreActions). I pass the icon rather than the row as the view so the popup is anchored in the same spot either way. I considered moving the popup code into a private method, but that means relocating the whole block for no gain. A shared local listener keeps the menu handling, the stored popup field and deleteDialog exactly as they are, so onDestroy still closes whatever is open.

The long-click listener has to follow the same rule as the icon's visibility. The history and favorite types have no edit or delete, so on those rows it must not open the menu. Holders are recycled, so a row that was bound to a user lesson could later be bound to the history type while still carrying the old listener. I therefore set the long-click state inside the existing if/else that runs on every bind. In the built-in branch I call setOnLongClickListener(null). I also call setLongClickable(false), because clearing the listener does not reset long-clickability, while installing one sets it. In the other branch I install the listener and return true from onLongClick so the press is consumed. That way the ordinary click on lessonItem does not fire afterwards and open the detail screen as well. The comment above that if/else is widened to mention the long-press listener.

Take a user lesson, say id 5, which is neither built-in type. Today a long press on its row does nothing, and only tapping the icon shows the edit/delete popup. With the change, the same long press shows that popup anchored at the icon. Choosing delete still brings up the confirmation with the lesson's name, and confirming removes it from the database and the list. For the history type, the icon stays GONE and a long press still does nothing, before and after.

A test should check four things. A long press on a user lesson row opens the popup with both actions. A long press on a history or favorite row opens nothing and leaves the row not long-clickable. A holder first bound to a user lesson and then rebound to a built-in type loses its long-press behaviour. A plain tap on any row should still open LessonDetailActivity.

@@ -98,7 +98,9 @@
                 }
             });
 
-            viewHolder.ivMoreActions.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the overflow icon and a long press on the row, so both
+            // open one popup anchored at the icon.
+            final View.OnClickListener moreActionsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // A new popup is built on every tap and stored in the field, replacing the
@@ -161,14 +163,27 @@
                     //displaying the popup
                     popup.show();
                 }
-            });
+            };
+            viewHolder.ivMoreActions.setOnClickListener(moreActionsListener);
 
             // Set on every bind because a reused holder may still carry the previous row's
-            // visibility.
+            // visibility and long-press listener.
             if(type.getId() == DBHelper.DB_HISTORY_TYPE || type.getId() == DBHelper.DB_FAVORITE_TYPE) {
                 viewHolder.ivMoreActions.setVisibility(View.GONE);
+                // Built-in types offer no edit or delete, so a long press does nothing.
+                viewHolder.lessonItem.setOnLongClickListener(null);
+                viewHolder.lessonItem.setLongClickable(false);
             } else {
                 viewHolder.ivMoreActions.setVisibility(View.VISIBLE);
+                viewHolder.lessonItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Anchors at the icon so the popup appears where a tap on the icon
+                        // would put it; returning true keeps the row click from firing.
+                        moreActionsListener.onClick(viewHolder.ivMoreActions);
+                        return true;
+                    }
+                });
             }
         }
     }
